How the marker text is styled is spread through makeIcon. The paint set-up and the contrast rule sit inline. The rule that makes the first line bold is written out twice, once where lines are measured and once where they are drawn. If only one copy is changed, the bubble width no longer matches the drawn text. The styling should live in one place, and the icons should look exactly as they do now.

makeIcon does four jobs in one method. It builds the lines, sets up the text paint, sizes the bitmap and draws it. The text paint is created inline: size 13 dp, and black or white depending on a luminance computed from the current colour. Both loops over lineas then set the typeface with the same expression, i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT. The width calculation is only right if both copies agree. If someone made the header line bold in the drawing loop and forgot the measuring loop, the bitmap would come out narrower than the text, and the end of the code would be clipped. Nothing in the code ties the two copies together.

I will pull the styling into two private helpers. One builds the text paint from densidad and the current color. The other applies the typeface for a given line index to a paint. Both loops call the second helper, so the bold rule is written once. The measuring comment now points to the shared rule instead of repeating it. I also considered storing each line's typeface in a list during the measuring pass and reusing it when drawing. That adds state just to carry a decision that is a pure function of the index, so a small static method is simpler. The contrast rule stays inside the paint helper with its existing comments, because it only decides the text colour.

Order matters here. altoLinea is read with getFontSpacing right after the paint is created, before any line has set a typeface, and that still happens. The baseline of the first line, margen - paintTexto.ascent(), is still taken after the measuring loop. So it uses whatever typeface the last measured line left on the paint, exactly as it does now. The luminance test keeps its threshold of 160 and its weights, and reads the same color field, so a colour set with setColor still applies to the next makeIcon call. No public signature changes, and the calls that build the green, red and grey markers compile and behave as before.

Take density 2 as an example. The text size is 26 px, the margin 12 px and the tip 16 px, both before and after. With pure red, luminancia is 0.299 × 255, about 76, so the text is white before and after. With white it is 255, so the text is black. A collapsed marker with the order "7" gets one bold line, and its width is ceil(width of "7" in bold + 24), unchanged. An expanded marker still measures and draws "7 - codigo" in bold and the other three lines in the default typeface.

A test should pin this down with a bitmap comparison. Render the same expanded and collapsed inputs before and after for a light colour and a dark colour, and check that width, height and pixels are identical.

@@ -50,22 +50,16 @@
             lineas.add(texto(orden));
         }
 
-        Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintTexto.setTextSize(13 * densidad);
-        // Texto oscuro sobre fondos claros y blanco sobre oscuros
-        double luminancia = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        // The 0.299/0.587/0.114 weights give pure red about 76, so its text is white, and white
-        // 255, so its text is black.
-        paintTexto.setColor(luminancia > 160 ? Color.BLACK : Color.WHITE);
+        Paint paintTexto = crearPaintTexto();
 
         float margen = 6 * densidad;
         float pico = 8 * densidad;
         float altoLinea = paintTexto.getFontSpacing();
         float ancho = 0;
-        // Each line is measured with the typeface it is drawn with, the first in bold, so the
-        // widest line fits.
+        // Each line is measured with the same typeface it is drawn with (see aplicarTipoLinea),
+        // so the widest line fits.
         for (int i = 0; i < lineas.size(); i++) {
-            paintTexto.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            aplicarTipoLinea(paintTexto, i);
             ancho = Math.max(ancho, paintTexto.measureText(lineas.get(i)));
         }
         // With density 2 and a widest line of 100 px, margin 12 and tip 16 give a width of
@@ -93,11 +87,34 @@
         // top.
         float y = margen - paintTexto.ascent();
         for (int i = 0; i < lineas.size(); i++) {
-            paintTexto.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            aplicarTipoLinea(paintTexto, i);
             canvas.drawText(lineas.get(i), margen, y, paintTexto);
             y += altoLinea;
         }
         return bitmap;
+    }
+
+    /**
+     * Pincel del texto del bocadillo: 13 dp, en negro o blanco segun la luminancia del color
+     * actual.
+     */
+    private Paint crearPaintTexto() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(13 * densidad);
+        // Texto oscuro sobre fondos claros y blanco sobre oscuros
+        double luminancia = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        // The 0.299/0.587/0.114 weights give pure red about 76, so its text is white, and white
+        // 255, so its text is black.
+        paint.setColor(luminancia > 160 ? Color.BLACK : Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Pone el tipo de letra de la linea indicada: la primera en negrita y el resto normal. Se usa
+     * al medir y al dibujar, para que el ancho calculado coincida con el texto pintado.
+     */
+    private static void aplicarTipoLinea(Paint paint, int linea) {
+        paint.setTypeface(linea == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private static String texto(String s) {
